When a load of home items fails, the article pager says nothing. If the first load fails, the user gets an empty page. If the next batch fails, the feed just stops at the last article, and an item that has not loaded stays blank. In none of these cases is there a reason or a visible way to try again.

Please tell the user on the page that loading failed, separate a network problem from any other failure, and offer a retry. Pulling down to refresh must keep working on an empty failed page, and existing callers must compile unchanged.

The paged data arrives as a LazyPagingItems, and that type carries more than the items. Its loadState says whether the refresh, prepend and append loads are running, finished or failed, and a failure carries the Throwable. The present content of the PullToRefreshBox never consults loadState. It goes straight to the VerticalPager, so a failed load and a load that is still running look the same to the user.

The gap is plainest inside the page lambda, where `pagerData[index] ?: return@VerticalPager` draws nothing for a null entry. The comment below it describes such an entry as an item not yet loaded. That reading is right while a load is in progress, but it is misleading once the load has failed. Paging does not repeat a failed load merely because the item is accessed again. It waits for a retry or a refresh, so the blank page can stay blank indefinitely.

Three situations need an answer. The first is a failed refresh with no items at all. The second is a placeholder page whose load has failed. The third is a failed append in a list without trailing placeholders, where no extra page exists and the user simply cannot swipe past the last article. One shared prompt can serve all three, provided that each place decides for itself when to show it and how to lay it out.

The first case with values: the initial refresh fails with an IOException and itemCount is 0. Under the present lines the VerticalPager is composed anyway, and with no items there is nothing for it to draw, so the area is empty. Under the new lines, `loadState.refresh as? LoadState.Error` is non-null and itemCount equals 0. The user therefore sees "网络连接失败，请检查网络后重试" with a "重试" button, and the pager is not composed. If the cause were an IllegalStateException instead, the text would be "加载失败，请稍后重试".

The empty-page prompt must not break pulling down. PullToRefreshBox learns about the drag through nested scrolling, and a plain Column does not take part in that. I therefore give this prompt a verticalScroll modifier after fillMaxSize. The column keeps at least the height of the viewport, so the centred arrangement still works, and a downward drag still reaches the refresh box.

I require itemCount to be 0 because a failed refresh does not have to mean that there is nothing to read. When a refresh fails over articles that are already loaded, Paging keeps the old items, and replacing them with a full-page error would take away usable content. The user can pull again in that situation. I leave it as it is, apart from any placeholder page, which can now explain itself.

For a placeholder, the right failure depends on which side of the loaded range it lies. Suppose that itemSnapshotList.placeholdersBefore is 20. Index 5 is then waiting on prepend, while a null entry at index 60 is waiting on append. Picking the first error from any direction would be shorter, but it could blame a failed prepend for a page whose append is still running. A refresh error takes priority, since neither side can make progress without a working refresh. If none of these has failed, the page stays blank, as it does today.

The third case with values: 20 items are loaded, there are no trailing placeholders, and append fails. On page 19 the comparison `19 >= 20 - 1` holds, so the prompt appears at the bottom of the box. On page 18 it does not hold, and the article stays uncovered. Today both pages look entirely normal, and page 19 is silently the end of the feed. I use `>=` rather than equality so that an empty list whose append failed after a successful refresh is covered too, because 0 is not less than -1.

That bottom prompt also requires placeholdersAfter to be 0. Without this condition, a trailing placeholder on the last page would show its own full-page prompt and the bottom one at the same time. The bottom prompt is drawn over an article, so it gets a translucent black background to keep the white text readable. It also respects the page padding that the refresh indicator already receives. It may still overlap controls that ArticleItem places near the lower edge, and that has to be checked on a device.

The retry button calls pagerData.retry() rather than onPullToRefresh. A refresh would start the feed again, which is a poor answer when only the next batch has failed and the user is 20 articles in. retry() repeats just the failed loads, and it also covers a failed initial refresh. It already belongs to the object passed in, so no new callback is needed. ArticlePagerModalSheetContent constructs this class, and its call compiles as before because the constructor keeps its parameters.

For the wording I distinguish only IOException from everything else. An IOException is the usual sign of a connection problem, and checking the network is something that the user can act on. Showing the exception's own message would be less useful, since it is often technical, in English, or null. The data source may wrap its network errors in another type. In that case the general text appears, which is less specific but still true.

Recomposition needs no extra work. loadState and currentPage are snapshot state, so the prompt appears when a load fails and goes away once retry() moves that load back to loading. While the retry of an empty page runs, the content is the empty pager again, and progress depends on isRefreshing, which the caller supplies. The caller probably derives it from the same refresh state, but that still has to be checked.

Three comments would become false and have to follow. The file header says that the class only reads the caller's state and forwards clicks, whereas it will now also ask the paged data to retry. The documentation of invoke says that nothing is remembered apart from the key lambda, but the scrollable prompt remembers a scroll position. The note about null entries also has to stop promising a blank page in every case.

A test should pin down the conditions rather than the styling. A paged list whose refresh fails with an IOException and no items should show the network text, and clicking the button should trigger a second load. The same list with a different exception should show the general text. With 20 items and a failed append, the prompt should be absent on page 18 and present on page 19. A placeholder whose load is still running should show no prompt at all.

@@ -4,22 +4,27 @@
  * constructor, and invoke chooses between the two views on each composition. When login is
  * required and the user is logged out, it shows the prompt with a button wired to toLogin and
  * stops there. Otherwise a PullToRefreshBox wraps a VerticalPager that reads pagerData by index,
- * drawing ads with AdView and articles with ArticleItem. The caller owns every piece of state,
- * including pagerState, refreshState, isRefreshing and the paged data; this class only reads them
- * and forwards the click callbacks.
+ * drawing ads with AdView and articles with ArticleItem. Failed loads are reported on the page
+ * with a retry button. The caller owns every piece of state, including pagerState, refreshState,
+ * isRefreshing and the paged data; this class reads them, forwards the click callbacks and asks
+ * the paged data to retry when the user wants that.
  */
 package com.obvovo.app.ui.page.homeV2.articlePager
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,8 +39,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
+
+import java.io.IOException
 
 import com.obvovo.app.model.HomeAdModel
 import com.obvovo.app.model.HomeArticle
@@ -66,8 +74,9 @@
     private val onTranslateClick: (article: UserArticleModel) -> Unit,
 ) : @Composable () -> Unit {
     /**
-     * Holds no remembered state of its own apart from the key lambda. The caller's refreshState
-     * and pagerState survive switching between the prompt and the pager.
+     * Holds no remembered state of its own apart from the key lambda and the scroll position of
+     * the load error prompt. The caller's refreshState and pagerState survive switching between
+     * the prompts and the pager.
      */
     @Composable
     override fun invoke() {
@@ -138,6 +147,18 @@
                 )
             },
         ) {
+            // A failed refresh with no items would otherwise leave an empty pager. The prompt is
+            // scrollable so that a downward drag on it still reaches the refresh box.
+            val refreshError = pagerData.loadState.refresh as? LoadState.Error
+            if (refreshError != null && pagerData.itemCount == 0) {
+                LoadErrorPrompt(
+                    error = refreshError.error,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                )
+                return@PullToRefreshBox
+            }
             // Page keys: content code for articles, id for ads.
             VerticalPager(
                 state = pagerState,
@@ -154,10 +175,20 @@
                     }
                 ),
             ) { index ->
-                val article = pagerData[index] ?: return@VerticalPager
-                // A null entry, which is an item not yet loaded, leaves the page blank through the
-                // return above. A loaded item that is neither an article nor an ad also draws
-                // nothing.
+                val article = pagerData[index]
+                // A null entry is an item not yet loaded. The page stays blank while its load may
+                // still succeed, and shows the error prompt once that load has failed.
+                if (article == null) {
+                    val pageError = pageLoadError(index)
+                    if (pageError != null) {
+                        LoadErrorPrompt(
+                            error = pageError.error,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
+                    return@VerticalPager
+                }
+                // A loaded item that is neither an article nor an ad draws nothing.
                 if (article !is UserArticleModel) {
                     // An ad takes over the whole page. It gets none of the article callbacks.
                     if (article is HomeAdModel) {
@@ -184,6 +215,77 @@
                     )
                 }
             }
+            // Without trailing placeholders a failed append has no page of its own, so it is
+            // reported over the last loaded page, where the user gets stuck.
+            val appendError = pagerData.loadState.append as? LoadState.Error
+            if (appendError != null &&
+                pagerData.itemSnapshotList.placeholdersAfter == 0 &&
+                pagerState.currentPage >= pagerData.itemCount - 1
+            ) {
+                LoadErrorPrompt(
+                    error = appendError.error,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(padding)
+                        .padding(bottom = 16.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(24.dp))
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                )
+            }
         }
     }
+
+    /**
+     * Shows why a load failed, with a button that repeats only the failed loads.
+     */
+    @Composable
+    private fun LoadErrorPrompt(error: Throwable, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = loadErrorMessage(error),
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            ElevatedButton(
+                onClick = { pagerData.retry() },
+                colors = ButtonDefaults.elevatedButtonColors(
+                    containerColor = Color.White,
+                    contentColor = Color.Black,
+                ),
+            ) {
+                Text(
+                    text = "重试",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the failure that keeps the placeholder at index from loading, or null if there is
+     * none. Placeholders before the loaded range wait for prepend, all others for append.
+     */
+    private fun pageLoadError(index: Int): LoadState.Error? {
+        val loadState = pagerData.loadState
+        val refreshError = loadState.refresh as? LoadState.Error
+        if (refreshError != null) {
+            return refreshError
+        }
+        val isBefore = index < pagerData.itemSnapshotList.placeholdersBefore
+        return (if (isBefore) loadState.prepend else loadState.append) as? LoadState.Error
+    }
+
+    // Only a connection problem is something the user can check, so only that is told apart.
+    private fun loadErrorMessage(error: Throwable): String =
+        if (error is IOException) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "加载失败，请稍后重试"
+        }
 }
